The setup code of the booking fulfilment view is harder to follow than it needs to be. One method mixes table, button and barcode wiring, while only the RFID part stands apart. The lookup of the selected table rows is spelled out in full both for the check-in button state and for the check-in action, and two separate handlers each call the same fulfil action. Please tidy this so that each concern has one obvious home and each rule is stated once. Behaviour for users and the existing handler names must stay exactly as they are.

After binding the two presenters, initialize does five things in a row: it sets the selection mode, shows the items, binds the disabled state of the check-in button, calls initializeRFID, and finally sets a tooltip and the barcode callback. Only the RFID part has a method of its own. A maintainer who wants to know how scans reach the presenter has to read two places, and the two button settings are separated by the RFID call although they belong together.

The second weakness is the route to the selected rows. The chain from fulfillBookingTable through tableView, getSelectionModel and getSelectedItems appears once inside the binding of checkinButton and again in onCheckinButtonClicked. These two have to agree: the button is enabled because of a certain list, and the handler must pass that same list on. Today nothing but matching text keeps them together.

The third is the fulfil action. onFulfillButtonClicked and onFulfillBookingButtonClicked have identical bodies, both calling presenter.onFulfillButtonClicked. They do not stand side by side, so a comment on the first has to tell the reader that the second exists. If one of them ever gains an extra step, the other is easily forgotten.

I split the setup by subject: one method for the table, one for the buttons and one for the scan inputs. After the presenters are bound, initialize becomes three calls. The comments that explain multiple selection and the check-in binding move to the methods they describe. The RFID method grows into the one for scan inputs, because the barcode callback is the other half of the same subject. Separate one-line methods for the barcode callback and the tooltip would only scatter the code again.

The selected rows get one private accessor, selectedBookingFulfillInfos, which returns the list of the selection model as it is. I considered returning a copy, which would look safer for the check-in handler, but the button binding observes this very list and a copy would never change. The button would then stay in whatever state it had at setup. The accessor therefore hands out the live list, and its comment says so. The handler already passes the live list to the presenter, so what the presenter receives is unchanged.

With the accessor in place the binding itself can be plainer. Today it compares Bindings.size of the list with 0 through Bindings.equal; Bindings.isEmpty on the same list says the same directly. With no row selected the size is 0, the comparison gives true and the button is disabled; isEmpty also gives true. With two rows selected the size is 2, the comparison gives false and the button is enabled; isEmpty gives false. Both forms are bindings on the observable list, so the state keeps following the selection without manual calls, and the Bindings import is still needed.

For the fulfil handlers I keep both names, since layout files probably refer to them as strings and a missing handler would only show up when the view is loaded. Dropping one is therefore not worth the risk. Instead onFulfillBookingButtonClicked moves directly below onFulfillButtonClicked and delegates to it with the same ActionEvent. A click that arrives at onFulfillBookingButtonClicked today calls the presenter once; afterwards it passes through onFulfillButtonClicked and still calls the presenter once. A click that arrives at onFulfillButtonClicked takes the same path as before. Both stay public, annotated with FXML, and keep their parameter.

The order of the setup steps shifts slightly. The tooltip is now set before the RFID callback instead of after it, and the barcode callback is registered just before the RFID one. These calls set values on three different controls and none reads what another has set, so I expect no effect. What does matter is that the presenters are bound first, and initialize still does that before it calls any of the three methods. The table is also still set up before the check-in button binds to its selection.

The difference between the two kinds of scan has to survive the move. A barcode goes to presenter.onBarcodeScanned directly, while an RFID material number is queued through FxUtils.runLater and the handler returns DEACTIVATE at once. It would be tempting to make both look alike now that they share a method, but that would change when the presenter runs. I leave both callbacks as they are and let the comment state the contrast, so that nobody later takes it for an oversight.

I also keep the barcode callback as a lambda instead of turning it into a method reference. The two are nearly equivalent here, and a change of form would bring nothing to the purpose of this work. The same restraint applies to the two remaining uses of fulfillBookingTable.tableView() in the table setup: they configure the table rather than read its selection, and they sit on neighbouring lines, so a further accessor would add more than it saves.

Nothing outside this class should have to change. The new methods and the accessor are private, no public signature differs, and the presenter is called with the same arguments as before. One detail rests on the table control: the accessor declares BookingFulfillInfo as its element type, which follows from the table being filled with bookingFulfillInfos, and the compiler confirms it.

A test should pin the behaviour that this tidying could break by accident. With no row selected the check-in button is disabled, after selecting two rows it is enabled, and after clearing the selection it is disabled again; the middle step would catch an accessor that returns a copy. A check-in with two rows selected should hand exactly those two to the presenter. Each of the two fulfil handlers should lead to exactly one presenter.onFulfillButtonClicked call. Finally, a barcode should reach the presenter immediately, while an RFID scan should return DEACTIVATE and reach it only through the queued call.

@@ -107,26 +107,38 @@
       presenter.initialize(this);
       searchOutputPresenter.initialize(this);
 
-      // Multiple selection lets one check-in act on several rows at once.
+      initializeTable();
+      initializeButtons();
+      initializeScanInputs();
+   }
+
+   /**
+    * Multiple selection lets one check-in act on several rows at once.
+    */
+   private void initializeTable()
+   {
       fulfillBookingTable.tableView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
       fulfillBookingTable.tableView().showItems(bookingFulfillInfos);
-
-      // The check-in button stays disabled while no row is selected. Because this is a binding, it
-      // updates with the selection without manual calls.
-      checkinButton.disableProperty().bind(Bindings.equal(Bindings.size(fulfillBookingTable.tableView().getSelectionModel().getSelectedItems()), 0));
-
-      initializeRFID();
-
+   }
+
+   /**
+    * The check-in button stays disabled while no row is selected. Because this is a binding, it
+    * updates with the selection without manual calls.
+    */
+   private void initializeButtons()
+   {
+      checkinButton.disableProperty().bind(Bindings.isEmpty(selectedBookingFulfillInfos()));
       fulfillBookingButton.setTooltip(new CustomTooltip(Translations.translate("booking.fulfill.button.tooltip")));
+   }
+
+   /**
+    * A scanned barcode goes to the presenter directly. A material number scanned by RFID is
+    * queued to the presenter through FxUtils.runLater instead. The RFID handler returns
+    * DEACTIVATE for every scan, whatever its status.
+    */
+   private void initializeScanInputs()
+   {
       materialNumberSearchBox.setOnBarcodeScanned(barcode -> presenter.onBarcodeScanned(barcode));
-   }
-
-   /**
-    * Each scanned material number is queued to the presenter through FxUtils.runLater rather than
-    * called directly. The handler returns DEACTIVATE for every scan, whatever its status.
-    */
-   private void initializeRFID()
-   {
       rfidScanButton.setOnMaterialScanned((materialNumber, status) -> {
          FxUtils.runLater(() -> presenter.onRFIDMaterialScanned(materialNumber));
          return RFIDScanAction.DEACTIVATE;
@@ -188,6 +200,15 @@
    }
 
    /**
+    * The rows currently selected in the table. This is the live list of the selection model, not a
+    * copy, because the state of the check-in button is bound to it.
+    */
+   private ObservableList<BookingFulfillInfo> selectedBookingFulfillInfos()
+   {
+      return fulfillBookingTable.tableView().getSelectionModel().getSelectedItems();
+   }
+
+   /**
     * The presenter refreshes the tab before focus moves to the material number input, ready for
     * the next scan or entry.
     */
@@ -199,7 +220,7 @@
    }
 
    /**
-    * This handler and onFulfillBookingButtonClicked both lead to the same presenter action.
+    * The one place that triggers the fulfil action of the presenter.
     */
    @FXML
    public void onFulfillButtonClicked(ActionEvent actionEvent)
@@ -207,10 +228,19 @@
       presenter.onFulfillButtonClicked();
    }
 
+   /**
+    * Second handler name for the same action, so it only delegates.
+    */
+   @FXML
+   public void onFulfillBookingButtonClicked(ActionEvent actionEvent)
+   {
+      onFulfillButtonClicked(actionEvent);
+   }
+
    @FXML
    public void onCheckinButtonClicked(ActionEvent actionEvent)
    {
-      presenter.onCheckinButtonClicked(fulfillBookingTable.tableView().getSelectionModel().getSelectedItems());
+      presenter.onCheckinButtonClicked(selectedBookingFulfillInfos());
    }
 
    @FXML
@@ -223,12 +253,6 @@
    public void onAutoForwardLoanButtonClicked(ActionEvent actionEvent)
    {
       presenter.onAutoForwardLoanButtonClicked();
-   }
-
-   @FXML
-   public void onFulfillBookingButtonClicked(ActionEvent actionEvent)
-   {
-      presenter.onFulfillButtonClicked();
    }
 
    @FXML
